The channel adapter has no idea where the library's session stands. A login requested right after initSDK reaches the library while it is still initialising, even though init reports its result asynchronously. Pay and role submission go through before any account has logged in, or after a logout. The adapter should hold a login requested during initialisation and start it once init reports. It should refuse pay and role data until init has finished and an account is logged in, and report the refusal to CyvifenSDK. It should also let the game ask whether an account is logged in, and with which uid.

Right now initSDK registers the listener, calls STSSAggGame.init(mActivity) and STSSAggGame.onCreate(), and returns. The library reports the outcome later through onInitResult, which sends code 1 and an InitResult to CyvifenSDK. Nothing in the adapter remembers that this happened. login(), pay() and submitExtraData() check only isNetworkAvailable(mActivity) and then call the library at once. onAuthResult hands uid and token to CyvifenSDK and forgets them. onLogout notifies CyvifenSDK and forgets nothing, because there is nothing to forget.

Each of the three request methods acts only on whether the network is up. A game that calls login straight after initSDK, which is common because the game's own init result often comes from its own code path, puts STSSAggGame.login() in front of a library that has not finished initialising. A game that fires a pay, or a role submission with data type "2", before the account is authenticated, or after onLogout, sends that data to orderAndPay or roleEnterGame with no account behind it. The library may or may not cope. Either way, CyvifenSDK never hears that the request could not work, because onPayResult and the library's onResult are not forwarded.

The fix is session state held on the adapter. The adapter is a singleton from getInstance(), and both the pay adapter and the user adapter fetch it there, so the state can live in instance fields. I need five fields: a flag for "init has reported", a flag for "login was asked for before that", a logged-in flag, and the uid and token that came with the last authentication. onAuthResult, onInitResult and onLogout write them. The request methods read them. The library may call the listener on its own thread, so every access goes through one lock object in synchronized blocks. volatile fields are not enough, because onInitResult must read and clear the pending flag in one step.

I keep an explicit logged-in flag rather than treating a non-null uid as "logged in". The library may authenticate with an empty or null game uid. The adapter already passes that straight on to CyvifenSDK in the login map, so the session must not silently disagree with what CyvifenSDK was told.

For login I keep the network check first, exactly as it is. Offline still means code 0 with "The network now is unavailable" and no attempt. After that, if init has not reported, login sets the pending flag, logs why, and returns without calling the library. onInitResult sets the init flag, takes and clears the pending flag under the lock, then sends code 1 and the InitResult to CyvifenSDK as before. Only then, if a login was pending, it calls the outer login() through STSSAggSDK.this. I go through login() again rather than calling STSSAggGame.login() directly, so the network is checked when the request actually leaves. If the device went offline during init, the game gets the usual code 0 instead of a silent library failure. STSSAggSDK.this also avoids any clash with a same-named method on the library's listener base class.

Two logins during init collapse into one, because the flag is a boolean. That seems right, since the library would show one login screen anyway.

I thought about queueing pay and role submissions the same way. It is the wrong model for them. A pay issued before login belongs to no account, and replaying it after some later login could charge the wrong one. Replaying a stale role snapshot is no better. So both are refused: the game gets a status and can retry.

Pay and submitExtraData already share the same five-line network block, and now both also need the init and login checks. I fold all of it into one private check that takes the request name. It reports the network failure with the same Log.e text and the same code 0 message as today. If init has not finished or nobody is logged in, it logs the reason and sends code 0 with a TAG-prefixed text such as TAG + " pay failed, not logged in". Code 0 is the only failure code the adapter uses, and I do not want to invent new numbers that CyvifenSDK may interpret differently.

pay() then returns early as before, and submitExtraData() returns false, which it already does when offline. login() keeps its own inline network block, because offline-before-init means "report now" while online-before-init means "wait", and the shared check would blur those two cases.

onAuthResult stores the session before it calls onResult(3, …) and onLoginResult. A game that pays from inside its login callback therefore sees itself as logged in. onLogout clears the session before notifying CyvifenSDK, for the mirror-image reason. initSDK clears the init flag and the session at its start, because a re-initialised library presumably does not keep the previous login. It deliberately leaves the pending-login flag alone: if the game asked to log in, it still wants to after a second init. The double-brace HashMap in onAuthResult still reads uToken directly, so the map CyvifenSDK receives does not change.

I add public accessors for the logged-in flag, the uid and the token, each under the lock. The adapters hold the instance typed as BaseChannelSdk, so they would need a cast, but nothing they do today changes: getInstance() still returns the same object with the same methods.

Several comments become false and need mending. The class header says the three requests check only the network, so it gains a description of the init and login gating. The pay comment speaks of "the network test below" and now covers every check. The submitExtraData comment says it returns false only when offline, which is no longer true. The exit path, logout(), the lifecycle relay in setSDKListener and the field copying in pay and submitExtraData stay as they are.

Two examples. The game calls initSDK and then login before onInitResult arrives, with the network up. Today STSSAggGame.login() runs during init. Afterwards login only logs and sets the flag; when onInitResult fires, CyvifenSDK gets code 1 and its InitResult, and then STSSAggGame.login() runs. Second example: the game submits role info with data type "2" after init but before onAuthResult. Today roleEnterGame is called and the method returns true. Afterwards CyvifenSDK gets code 0 with the TAG-prefixed "submitExtraData failed, not logged in", nothing reaches the library, and the method returns false. A pay in the same state gets the same code with "pay failed" and never reaches orderAndPay.

A test should pin down several things. Login before init makes exactly one library login call after onInitResult, and none before it. Login while offline before init leaves nothing pending. Pay and submitExtraData are refused before init, before login and after onLogout, and allowed between onAuthResult and onLogout. The session is already set when onLoginResult runs and already cleared when onLogout reaches CyvifenSDK. A second initSDK clears the login but keeps a pending login request.

@@ -5,6 +5,11 @@
  * to the library through ActivityCallBack. The activity used throughout is the mActivity field, so
  * it must be set before initSDK, login, pay or submitExtraData run. Login, pay and role submission
  * first check the network; when it is down, they report code 0 to CyvifenSDK and stop.
+ *
+ * The adapter also follows the library's session. A login requested before onInitResult has
+ * arrived is held back and started once init reports. Pay and role submission are refused, with
+ * code 0 reported to CyvifenSDK, until init has finished and an account has logged in, and again
+ * after the library reports a logout.
  */
 package com.cyvifen.channel;
 
@@ -42,6 +47,39 @@
     private static final String TAG = "7277JH SDK";
 
     /**
+     * Guards the session state below, which is written from the library's listener callbacks and
+     * read from the request methods, possibly on different threads.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Set once the library has reported onInitResult for the current initSDK call. Until then a
+     * login request is held back, and pay and role submission are refused.
+     */
+    private boolean initFinished = false;
+
+    /**
+     * Set when login is requested while initialisation is still running; onInitResult clears it
+     * and starts the held-back login.
+     */
+    private boolean loginPending = false;
+
+    /**
+     * True between onAuthResult and the next onLogout or initSDK.
+     */
+    private boolean loggedIn = false;
+
+    /**
+     * uid the library returned with the current login, or null when no account is logged in.
+     */
+    private String loginUid = null;
+
+    /**
+     * Token the library returned with the current login, or null when no account is logged in.
+     */
+    private String loginToken = null;
+
+    /**
      * Creates the shared object on the first call and returns the same one afterwards. The static
      * instance field is declared outside this class, and the pay and user adapters both fetch it
      * here.
@@ -62,6 +100,12 @@
     @Override
     public void initSDK(Activity activity, CyvifenParams mCyvifenParams) {
         CyvifenLog.dLog(TAG,"initSDK();");
+        // A new initialisation starts from an uninitialised, logged-out state. A login that was
+        // already requested stays pending, so it still runs once this init reports.
+        synchronized (sessionLock) {
+            initFinished = false;
+        }
+        clearSession();
         // Registering the listener before STSSAggGame.init means any result that init reports
         // already has a receiver.
         STSSAggGame.setSDKListener(new STSSAggSdkListener() {
@@ -75,6 +119,13 @@
                 // Each override calls super first and then forwards to CyvifenSDK, passing onResult
                 // a numeric status code with a TAG-prefixed message.
                 super.onAuthResult(uToken);
+                // The session is recorded before CyvifenSDK hears of the login, so a pay or role
+                // submission issued from inside onLoginResult already counts as logged in.
+                synchronized (sessionLock) {
+                    loggedIn = true;
+                    loginUid = uToken.getGame_uid();
+                    loginToken = uToken.getToken();
+                }
                 CyvifenSDK.getInstance().onResult(3, TAG + " login success");
                 // Double-brace initialization builds an anonymous HashMap subclass whose only
                 // entries are uid and token read from the library's token object.
@@ -110,10 +161,26 @@
             @Override
             public void onInitResult(InitResult initResult) {
                 super.onInitResult(initResult);
+                // The pending flag is read and cleared in the same step that marks init finished,
+                // so a login requested concurrently is either started here or goes straight to
+                // the library, never both and never neither.
+                boolean startLogin;
+                synchronized (sessionLock) {
+                    initFinished = true;
+                    startLogin = loginPending;
+                    loginPending = false;
+                }
                 CyvifenSDK.getInstance().onResult(1, TAG + " init success");
                 // Init is reported to CyvifenSDK with an InitResult built from false, whatever the
                 // library's own InitResult contains.
                 CyvifenSDK.getInstance().onInitResult(new com.cyvifen.sdk.open.InitResult(false));
+                // A login requested while init was running starts only after CyvifenSDK has been
+                // told init finished. It goes through login() again so the network is checked at
+                // the moment the request really reaches the library.
+                if (startLogin) {
+                    CyvifenLog.wLog(TAG, "init finished, starting the login requested earlier");
+                    STSSAggSDK.this.login();
+                }
             }
 
             /**
@@ -122,6 +189,9 @@
             @Override
             public void onLogout() {
                 super.onLogout();
+                // The session ends before CyvifenSDK is told, so requests made from inside its
+                // onLogout already count as logged out.
+                STSSAggSDK.this.clearSession();
                 CyvifenSDK.getInstance().onResult(5, TAG + " logout success");
                 // Forwarded for every logout the library reports, including ones started through
                 // logout() below.
@@ -163,6 +233,15 @@
             CyvifenSDK.getInstance().onResult(0, "The network now is unavailable");
             return;
         }
+        // While the library is still initialising the request is only remembered; onInitResult
+        // starts it. Several requests in that window lead to a single login.
+        synchronized (sessionLock) {
+            if (!initFinished) {
+                loginPending = true;
+                CyvifenLog.wLog(TAG, "init not finished, login will start after onInitResult");
+                return;
+            }
+        }
         STSSAggGame.login();
     }
 
@@ -174,12 +253,12 @@
 
     @Override
     public void pay(CyvifenOrderInfo mCyvifenOrderInfo) {
-        // Logs the whole order via toString before any check, even when the network test below
-        // fails.
+        // Logs the whole order via toString before any check, even when the network, init or
+        // login check below fails.
         CyvifenLog.wLog("pay start","原始参数："+mCyvifenOrderInfo.toString());
-        if (!isNetworkAvailable(mActivity)) {
-            Log.e(TAG, "请检查当前的网络是否正常");
-            CyvifenSDK.getInstance().onResult(0, "The network now is unavailable");
+        // An order is never held for later: replayed after some future login it could be paid by
+        // a different account.
+        if (!checkSessionReady("pay")) {
             return;
         }
         // 金额保留两位小数，四舍五入
@@ -283,12 +362,10 @@
 
     @Override
     public boolean submitExtraData(CyvifenRoleInfo mCyvifenRoleInfo) {
-        // Unlike pay, this returns false when offline; otherwise it returns true, even when the
-        // data type matches no case below.
+        // Unlike pay, this returns false when the network, init or login check fails; otherwise
+        // it returns true, even when the data type matches no case below.
         CyvifenLog.wLog("submitExtraData()",mCyvifenRoleInfo.toString());
-        if (!isNetworkAvailable(mActivity)) {
-            Log.e(TAG, "请检查当前的网络是否正常");
-            CyvifenSDK.getInstance().onResult(0, "The network now is unavailable");
+        if (!checkSessionReady("submitExtraData")) {
             return false;
         }
         // All eighteen role fields are copied unchanged; the data type only decides which library
@@ -333,4 +410,76 @@
         return true;
     }
 
+    /**
+     * Tells whether the library has authenticated an account that has not been logged out since.
+     *
+     * @return true between onAuthResult and the next onLogout or initSDK
+     */
+    public boolean isLoggedIn() {
+        synchronized (sessionLock) {
+            return loggedIn;
+        }
+    }
+
+    /**
+     * @return the uid passed to CyvifenSDK with the current login, or null when logged out
+     */
+    public String getLoginUid() {
+        synchronized (sessionLock) {
+            return loginUid;
+        }
+    }
+
+    /**
+     * @return the token passed to CyvifenSDK with the current login, or null when logged out
+     */
+    public String getLoginToken() {
+        synchronized (sessionLock) {
+            return loginToken;
+        }
+    }
+
+    /**
+     * Forgets the logged-in account. Called when the library reports a logout and when a new
+     * initialisation starts.
+     */
+    private void clearSession() {
+        synchronized (sessionLock) {
+            loggedIn = false;
+            loginUid = null;
+            loginToken = null;
+        }
+    }
+
+    /**
+     * Checks what pay and role submission need before anything reaches the library: a working
+     * network, a finished initialisation and a logged-in account. The first one missing is
+     * reported to CyvifenSDK with code 0; the network case keeps the same log and status text
+     * that login uses.
+     *
+     * @param action name of the request, used in the log and in the status text
+     * @return true when the request may go on to the library
+     */
+    private boolean checkSessionReady(String action) {
+        if (!isNetworkAvailable(mActivity)) {
+            Log.e(TAG, "请检查当前的网络是否正常");
+            CyvifenSDK.getInstance().onResult(0, "The network now is unavailable");
+            return false;
+        }
+        String reason = null;
+        synchronized (sessionLock) {
+            if (!initFinished) {
+                reason = "init not finished";
+            } else if (!loggedIn) {
+                reason = "not logged in";
+            }
+        }
+        if (reason != null) {
+            Log.e(TAG, action + " refused: " + reason);
+            CyvifenSDK.getInstance().onResult(0, TAG + " " + action + " failed, " + reason);
+            return false;
+        }
+        return true;
+    }
+
 }
